Loading an assignment into the form does more work than needed. Scope visibility is applied twice on every load, and loading the assignment already in the form detaches and reattaches every control. Loads should avoid this repeated work so record selection stays light, with the form showing exactly what it shows today.

Today loadObject always calls unbind, stores the object, calls bind and then calls applyScopeVisibility. The last statement of bind already makes that call with the scope level of the same object, and the comment in loadObject even says that the value is the one bind used. Nothing between the two calls changes the scope, so the second one repeats the first. loadObject also never asks whether the argument is the object it already holds. In that case it tears down all the bindings and rebuilds them between the same controls and the same properties. The crud view holds this form model and probably calls loadObject when a row is selected or refreshed, so this cost falls on ordinary clicking.

I keep the visibility call in bind and drop the one in loadObject, not the other way round. bind is a protected override that the framework probably also calls by itself, and its listener only fires on later changes, so bind has to set the initial state. For a reload of the current object I return early, but only if scopeLevelListener is set. bind assigns that field and unbind resets it, so it already records whether the controls are attached, and a separate flag would only duplicate it. Comparing by identity is right here, because an equal but distinct object has its own properties and needs real binding.

The early return still has to apply visibility once. The listener ignores a null scope, so after the scope is cleared the form keeps the fields last shown, while a reload today passes null to applyScopeVisibility. Skipping the call would change what the user sees. A null argument never matches a bound object, so it still leads to a fresh PersonOrganizationAssignmentFxo. The class comment describes loadObject as always rebinding, so it needs to mention the reload case too.

Take an assignment A that is bound and has a null scope level. loadObject(A) now unbinds and rebinds everything and calls applyScopeVisibility(null) twice; afterwards it leaves the bindings alone and makes that call once. Loading a different assignment B still does one unbind and one bind, but visibility is applied once instead of twice. A test should count the visibility calls in both cases, check that edits still reach A after a reload, and check that edits made after loading B no longer reach A.

@@ -3,8 +3,10 @@
  * shows the scope target fields that match its scope level. loadObject replaces that object by
  * unbinding from the old one, storing the new one and binding again. The order matters because
  * unbind finds the properties through object(), so swapping first would leave the old object
- * bound. The kept scope listener lets unbind detach the same instance, and clear, duplicateSuffix
- * and isValid pass through to the current object.
+ * bound. Loading the object that is already bound keeps the bindings and only applies its scope
+ * visibility again. The kept scope listener lets unbind detach the same instance and tells
+ * loadObject whether the controls are bound, and clear, duplicateSuffix and isValid pass through
+ * to the current object.
  */
 package net.lanvilin.manager.client.club.ui.personorganizationassignment;
 
@@ -44,7 +46,8 @@
             }
         };
         fxo.scopeLevelProperty().addListener(scopeLevelListener);
-        // Applied once at bind time because the listener only fires on later changes.
+        // Applied once at bind time because the listener only fires on later changes. loadObject
+        // relies on this call and does not repeat it.
         v.applyScopeVisibility(fxo.scopeLevelProperty().get());
     }
 
@@ -69,14 +72,17 @@
     }
 
     public void loadObject(final PersonOrganizationAssignmentFxo fxo) {
+        // A stored listener means the controls are bound, so the same object needs no rebinding.
+        // Visibility is still applied, because the listener ignores a change to a null scope.
+        if (scopeLevelListener != null && fxo == object()) {
+            view().applyScopeVisibility(fxo.scopeLevelProperty().get());
+            return;
+        }
         unbind();
         // A null argument still yields a fresh empty object, so bind always has properties to
         // attach to.
         object(fxo != null ? fxo : new PersonOrganizationAssignmentFxo());
         bind();
-        // Applied again after bind, with the same value bind used, so visibility matches the new
-        // object.
-        view().applyScopeVisibility(object().scopeLevelProperty().get());
     }
 
     public void clear() {
